The video list starts the first row playing as soon as it is bound, whatever the connection. On mobile data this quietly spends the user's data allowance. It also restarts the same video every time the first row is bound again: a user who stops it and scrolls back to the top finds it playing once more.

Auto-play should only happen on Wi-Fi unless the host screen explicitly allows mobile data. A given first video should start by itself only once. The host screens should be able to turn auto-play off entirely. Tapping to play must keep working as it does now.

Right now the whole auto-play policy is one condition in `CNViewHolder.setData`. If `getAdapterPosition() == 0` and the player's `currentState` is `CURRENT_STATE_NORMAL` or `CURRENT_STATE_ERROR`, the holder calls `startButton.performClick()`, unmutes with `setVolume(true)` and stores the player in `FinetApp.instance.VideoPlaying`. Nothing else is consulted. The network type plays no part, there is no memory of what has already been auto-started, and the adapter's users have no switch for it. Both screens that build this adapter, the fin TV fragment and the more-info activity, get exactly this behaviour with no way to opt out.

Two concrete problems follow from that condition.

The first is data use. The first row starts streaming an mp4 the moment the list is shown, even on a metered connection. A video feed that autoplays on cellular without asking is the kind of thing users notice on their bill.

The second is repeated starts. `setData` runs on every bind, not only the first. When the user stops the first video, the player probably goes back to the normal state. Scrolling away and back, or a plain `notifyDataSetChanged`, binds position 0 again, the state check passes, and the click fires again. The error state is in the condition too, so a video that failed is re-clicked on every bind.

I want three pieces of state on the adapter rather than on the holder, because holders are recycled and the decision belongs to the list as a whole. There is an enabled flag that defaults to true, so the screens keep auto-play unless they turn it off. There is a mobile-data flag that defaults to false. And there is the mp4 address of the row that was last auto-started. I store the address rather than a plain "already played once" boolean on purpose. A refresh that puts a different video at the top should still auto-play it. Re-binding the same video should not. Comparing `data.getMp4url()` against the remembered address does both without the host screens having to call a reset on refresh.

For the network check I ask the `ConnectivityManager` for the active `NetworkInfo`. It is obtained in the constructor next to the existing `AudioManager` lookup, through the same `getContext().getSystemService` call. No active network, or one that is not connected, means no auto-play. Otherwise Wi-Fi (`TYPE_WIFI`) allows it, and any other type allows it only when the mobile-data flag is set. The app probably already holds ACCESS_NETWORK_STATE for its news feed, but that permission still has to be confirmed in the manifest, because `getActiveNetworkInfo` needs it. I use `getType` rather than newer capability queries because it matches the older API style used throughout this file, and it works on every level the app is likely to support. If the system service comes back null, I treat it as "cannot tell" and do not auto-play. That is the safe side for a data-cost feature.

All of this goes into one private helper that takes the url and returns whether auto-play is allowed. The existing condition in `setData` gets one more conjunct calling it, and the existing position and state checks stay as they are. When the branch runs, it records the url in the remembered field right after storing the player in `VideoPlaying`. The inner holder class can reach the outer adapter's private members, so no extra plumbing is needed.

For the host screens I expose `setAutoPlayEnabled`, `isAutoPlayEnabled` and `setAutoPlayOnMobileData`. Turning auto-play back on also clears the remembered url. A screen that disables auto-play while paused and re-enables it on resume thereby gets the first video started again on the next bind, which seems the natural meaning of re-enabling. The existing constructor signature does not change, so `new FinTVAdapter(context)` and `new FinTVAdapter(this)` compile unchanged. Those callers will notice only that auto-play no longer happens on mobile data and no longer repeats for the same video, which is exactly what is being asked for.

There are some edge cases. A null mp4 address now never auto-plays. Before, `setUp` was still called with it and the click fired, which can only have led to an error, so skipping that is harmless and saves a pointless error state. A video whose auto-start ended in an error is not retried automatically on the next bind, because its url is already remembered. The user can still tap it, since `startButton` is untouched and `setUp` still runs on every bind. I accept that trade-off: silently hammering a failing stream on each scroll is worse than requiring one tap. `setLayoutParams`, the Glide thumbnail, the hidden tiny back button and the text fields are all untouched. So is `getVolume`, which still reads `STREAM_MUSIC` from the same manager.

Take an example. Say the first item's url is "a.mp4" and the player is idle. On mobile data today the click fires and `VideoPlaying` is set. With the new lines the helper sees a non-Wi-Fi type with the mobile flag false and returns false, so nothing starts and `VideoPlaying` keeps whatever it held. On Wi-Fi both versions start it, and the new one also records "a.mp4". The user then stops it and scrolls back up. Today the normal-state check passes and "a.mp4" starts again. Now the helper sees the url equals the remembered one and returns false. After a pull-to-refresh that puts "b.mp4" first, the comparison fails, the Wi-Fi check passes, and "b.mp4" auto-plays and becomes the remembered url.

I considered putting the policy in the fragment and activity instead, for example by having them decide when to call something on the adapter. The auto-start itself is in `setData`, though. The decision has to be made at bind time where the holder and its `currentState` are at hand, so splitting it across callers would duplicate the check in two screens. Keeping it in the adapter also means that `FinetApp.instance.VideoPlaying` continues to be set in exactly one place.

The file header comment describes when position 0 starts by itself, and that will become false. I rewrite it to list the new conditions: enabled, not previously auto-played for that video, and on Wi-Fi or with mobile data allowed. Each new field gets a short doc comment in the same style as the existing `mAudioManager` one. I leave the original Chinese inline comment above the condition alone, since it still says "auto-play the first one", and that stays true.

A test should pin down six things. With a Wi-Fi network info and an idle player at position 0, the click fires once and the url is remembered. Binding position 0 again with the same data does not click a second time. Binding with a different url does click. With a mobile network info and the flag off there is no click, but with `setAutoPlayOnMobileData(true)` there is. A null active network never clicks. `setAutoPlayEnabled(false)` suppresses the click regardless of network, and setting it back to true lets the same url start again. These can be driven with a mocked `ConnectivityManager` and holder.

@@ -2,14 +2,18 @@
  * Binds NewsSearchEntity items as video rows. Each row holds a JCVideoPlayerStandard resized to
  * full screen width at half that height, a Glide-loaded thumbnail, and source, read-count and date
  * text. The row at adapter position 0 starts playback by itself when its player is idle or in
- * error, and that player is stored in FinetApp.instance.VideoPlaying. getVolume reads the music
- * stream level from the AudioManager obtained in the constructor.
+ * error, auto-play is enabled, the video at that row has not been auto-played before, and the
+ * active network is Wi-Fi (or mobile data has been allowed). The auto-started player is stored in
+ * FinetApp.instance.VideoPlaying. getVolume reads the music stream level from the AudioManager
+ * obtained in the constructor.
  */
 package com.jalvirel.finet.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,29 @@
      * Taken from the adapter's context at construction and used only by getVolume.
      */
     AudioManager mAudioManager;
+    /**
+     * Used to decide whether the first row may start playing without a user tap.
+     */
+    private ConnectivityManager mConnectivityManager;
+    /**
+     * When false, no row starts playing by itself.
+     */
+    private boolean mAutoPlayEnabled = true;
+    /**
+     * When false, auto-play only happens on a Wi-Fi connection.
+     */
+    private boolean mAutoPlayOnMobileData = false;
+    /**
+     * Video address of the last auto-started row, so binding the same first row again after the
+     * user stopped it does not start it again.
+     */
+    private String mAutoPlayedUrl;
 
     public FinTVAdapter(Context context) {
         super(context);
         mContext = context;
         mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        mConnectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -55,6 +77,28 @@
      */
     public int getVolume() {
         return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Turns automatic playback of the first row on or off. Turning it back on lets the current
+     * first video start again on its next bind.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        if (enabled) {
+            mAutoPlayedUrl = null;
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
+    /**
+     * Allows automatic playback of the first row on mobile connections, not only on Wi-Fi.
+     */
+    public void setAutoPlayOnMobileData(boolean allowed) {
+        mAutoPlayOnMobileData = allowed;
     }
 
     class CNViewHolder extends BaseViewHolder<NewsSearchEntity> {
@@ -96,15 +140,35 @@
             tvdate.setText(data.getDate());
             //自动播放第一个
             if (getAdapterPosition() == 0 && (videoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_NORMAL
-                    || videoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_ERROR)) {
+                    || videoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_ERROR)
+                    && canAutoPlay(data.getMp4url())) {
                 // Clicking the start button runs the same start path as a user tap.
                 videoPlayer.startButton.performClick();
                 videoPlayer.setVolume(true);
                 // Records the auto-started player in app-wide state so other code can reach the
                 // video that is playing.
                 FinetApp.instance.VideoPlaying = videoPlayer;
+                mAutoPlayedUrl = data.getMp4url();
             }
         }
+    }
+
+    /**
+     * True when auto-play is enabled, the video has not been auto-started already, and the active
+     * network is connected and either Wi-Fi or allowed through setAutoPlayOnMobileData.
+     */
+    private boolean canAutoPlay(String url) {
+        if (!mAutoPlayEnabled || url == null || url.equals(mAutoPlayedUrl)) {
+            return false;
+        }
+        if (mConnectivityManager == null) {
+            return false;
+        }
+        NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return mAutoPlayOnMobileData || info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
